Tapping download on the details screen without storage permission only leads to the permission prompt. Even after the user allows it, no image is saved until they tap again. Granting the permission should complete the requested download; refusing should save nothing.

The download button has two outcomes: it asks for storage permission, or it saves the image as a JPEG. When it asks, it calls requestPermissions with request code 0 and the tap is over, because nothing here picks up the user's answer. The prompt closes, the screen looks as it did before, and the user has every reason to think the image is in Downloads when it isn't.

The platform reports the answer through onRequestPermissionsResult, so that is where the download should resume. Once the permission is held, I call performClick on the download button, which takes the saving path and ends with the usual saved toast. Pulling the save out into its own function would also work, but it means moving a lot of working code for the same result. To decide whether to resume, I ask PermissionUtils.hasSelfPermissions about StoragePermissions.permissions instead of reading grantResults. That is probably the very check the click path makes, so a resumed click should go straight to saving and not prompt a second time.

Take a first tap with no permission, answered with allow. At present that leaves zero files and needs a second tap; afterwards the result arrives with code 0, the check is true, and one file is written. If the answer is deny, the check is false and nothing happens, as now. A cancelled prompt can deliver empty result arrays, and asking for the actual permission state covers that without a special case. The view is accessed null-safely in case the answer arrives while the fragment has no view.

The resumed click also reaches App.get().logAction(), so a granted download counts two actions: one for the tap that asked and one for the save. Today's two taps give the same count, so I keep it and make the comment there say so. A test should pin down that a grant produces one saved file without another tap, that a denial produces none, and that a result with a different request code is ignored.

@@ -4,7 +4,8 @@
  * state and two images from SchemeRepository, then wires the buttons. The favorite toggle writes
  * straight back to SchemeRepository. The download button either asks for storage permission or
  * saves the full image as a JPEG in the public Downloads folder and has the media scanner index
- * it. Each button path ends with App.get().logAction().
+ * it. Once the permission is granted, the save carries on without another tap. Each button path
+ * ends with App.get().logAction().
  */
 package app.ui.details
 
@@ -108,6 +109,7 @@
                     shouldShowRequestPermissionRationale(it)
                 }
 
+                // Request code 0 is what onRequestPermissionsResult looks for to carry on saving.
                 if (shouldShowRationale) {
                     // Explain why the permission is needed before asking again
                     Toast.makeText(requireContext(), R.string.needs_permission, Toast.LENGTH_SHORT).show()
@@ -137,8 +139,20 @@
                 Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show()
             }
 
-            // Runs on every tap, whether the tap saved the image or only asked for permission.
+            // Runs on every click, whether it saved the image or only asked for permission. A
+            // save resumed after a grant is a click of its own, so it is counted as well.
             App.get().logAction()
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Checks the permission itself rather than grantResults, which is empty when the prompt
+        // was cancelled. With the permission held, the click goes straight to saving.
+        if (requestCode == 0 &&
+            PermissionUtils.hasSelfPermissions(requireActivity(), *StoragePermissions.permissions)) {
+            view?.downloadBtn?.performClick()
+        }
+    }
 }
